The user manager stack can only be assembled together with its real base layer. The connectivity-checking manager and the offline manager are built inside the constructor, and the base one starts database setup. As a result, how the layers fit together cannot be exercised without that real setup. This includes the single-user wrapper, the switchable multi-user stack and the local-first top layer. I want the same stack to be buildable around supplied base and offline managers, with identical layering and construction order. The existing public constructors must behave exactly as today.

Today the two-argument constructor does everything in one pass. It creates an InternetCheckUserManger, and if the configured user mode equals UserMode.SINGLE it wraps that in a SingleUserManagerImpl using the connection manager from the platform dependencies. It then creates an OfflineUserManager and builds a LocalUserManager over it and the shared manager. That is made switchable to the shared manager through SwitchableUserManager, and finally everything is placed under a LocalFirstUserManager, which is stored in the single field that every forwarding method calls.

The problem is that assembly and the creation of the concrete layers are fused. The comment on the base manager says it starts database setup, and the single-user wrapper needs the connection manager. So anyone who wants to check the composition itself has to stand up the real base. That means checking that SINGLE mode adds exactly one wrapper, that both the local user manager and the switchable stack receive the same shared manager, and that the local-first layer gets the shared manager plus the switchable stack. Nothing in this class lets the two real leaf managers be replaced while keeping the layering that this class exists to define.

The approach is to split the constructor into two. The public two-argument constructor keeps its signature, because the dependency-injection module calls it with platform dependencies and an auth configuration, and that call must keep getting the same stack. It delegates to a new package-private constructor. That constructor receives the platform dependencies, the configuration, a ready base manager and a way to obtain the offline manager, and performs all of the layering.

I pass the offline manager as a Supplier<OfflineUserManager> rather than as a plain instance, because of construction order. At present the InternetCheckUserManger is built first, then the SingleUserManagerImpl wrapper, and only then the OfflineUserManager. If the public constructor passed both managers as plain arguments, Java would evaluate them in argument order before the delegated body runs. The offline manager would then be built before the single-user wrapper, which reorders the side effects of constructing those layers. With a supplier, the public constructor builds only the InternetCheckUserManger eagerly. The lambda that creates the OfflineUserManager is called inside the package-private constructor, after the base is wrapped for the user mode. That keeps the order exactly: base, optional wrapper, offline manager, local user manager, switchable stack, local-first manager.

Lambdas passed to this(...) may capture the constructor parameters, so capturing platformDependencies and authConfig is legal. The comment about the base manager being created once per UserManagerImpl stays true. The delegating constructor creates exactly one InternetCheckUserManger, and the package-private constructor shares whatever base it receives across all layers. The comment about this OfflineUserManager being separate from the one InternetCheckUserManger creates lazily also stays true, and moves with the supplier.

I considered only adding a constructor that takes a fully built UserManager as the outermost layer. That would let tests bypass everything but would test nothing about the stack, since this class would just forward to whatever it was handed. I also considered taking every intermediate layer as a parameter. That would push the composition rules out to callers and duplicate them, which is the opposite of what this class is for. Supplying only the two leaves keeps the rules here and makes them testable.

Inside the package-private constructor I pull the two distinct decisions into small private static helpers. One wraps the base for the user mode: it returns a new SingleUserManagerImpl for SINGLE and the base unchanged for any other mode. The condition stays authConfig.getUserMode().equals(UserMode.SINGLE), read exactly as before. The other builds the multi-user stack from the offline manager and the shared manager, and returns the SwitchableUserManager itself. I keep that concrete return type because the local-first constructor receives a SwitchableUserManager today, and I do not want to assume anything wider about its parameter type. The offline manager keeps its concrete OfflineUserManager type for the same reason when it goes into LocalUserManager.

The explanatory comments move with the code they describe. The note that only SINGLE mode adds the wrapper goes on the user-mode helper. The signIn trace stays next to the construction of LocalFirstUserManager, where it describes how the session holds the shared manager and the switchable stack. The file header gains a short sentence saying the base and offline managers can be handed in ready-made through a package-private constructor. That way the top-of-file description of the stack is still complete.

Here is an example with SINGLE mode through the public constructor. Today the stored manager is a LocalFirstUserManager over Single(InternetCheck). Its switchable argument is a SwitchableUserManager over LocalUserManager(Offline, Single(InternetCheck)) and that same Single(InternetCheck). After the split, the public constructor builds InternetCheck, and the helper wraps it once in SingleUserManagerImpl. The supplier is then called once for the offline manager, and the helper builds the same LocalUserManager and SwitchableUserManager around the same wrapped instance. The resulting object graph is identical, and the order in which constructors run is the same.

A second example uses a mode other than SINGLE through the package-private constructor, with a fake base F and a supplier returning a fake offline manager O. The helper returns F untouched. The local user manager becomes LocalUserManager(O, F), the switchable stack is SwitchableUserManager over that and F, and the top layer is LocalFirstUserManager with F and that stack. The connection manager is never asked for, because the wrapper is not built. Under the present code this case cannot be expressed at all without a real InternetCheckUserManger.

For edge cases, the supplier is called exactly once per instance, and only after the user-mode decision. A test should pin that down with a counting supplier, and by checking that in SINGLE mode the connection manager is read before the supplier runs. A null user mode still fails in the same place with the same exception, because the comparison is unchanged; I am deliberately not altering that. The forwarding methods are untouched, so every call still goes to the outermost LocalFirstUserManager.

Nothing outside this class has to change. The injection module keeps calling the two-argument constructor. The builder-based constructor still delegates to it, so its javadoc about running the full assembly stays accurate. The new constructor is package-private, so it widens nothing for outside code while remaining reachable from tests in the same package. Tests should check three things. First, with a non-SINGLE mode, calls such as defaultRegions reach the local-first layer over the supplied base. Second, SINGLE mode adds exactly one wrapper. Third, the public constructor's construction order matches the description above.

@@ -4,6 +4,9 @@
  * single-user mode. A separately built offline manager feeds a LocalUserManager, which is made
  * switchable to the base manager. On top, a LocalFirstUserManager uses the base manager for most
  * calls and the switchable stack only inside sign-in sessions.
+ *
+ * The base and offline managers can also be handed in ready-made through a package-private
+ * constructor, so the layering can be exercised without connectivity checks or database setup.
  */
 package com.zenvotro.user.core.usermanager;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 public class UserManagerImpl implements UserManager {
 
@@ -33,33 +37,41 @@
   public UserManagerImpl(PlatformDependencies platformDependencies, AuthConfiguration authConfig) {
       // This base instance is shared by several layers below, so it, and the database setup it
       // starts, are created once per UserManagerImpl.
-      UserManager manager = new InternetCheckUserManger(platformDependencies, authConfig);
+      // This OfflineUserManager is a separate instance from the one InternetCheckUserManger
+      // creates lazily for itself. It is supplied lazily so that it is still built only after the
+      // base manager has been wrapped for the user mode.
+      this(
+              platformDependencies,
+              authConfig,
+              new InternetCheckUserManger(platformDependencies, authConfig),
+              () -> new OfflineUserManager(authConfig, platformDependencies)
+      );
+  }
 
+  /**
+   * Assembles the same stack around a supplied base manager and offline manager, so the layering
+   * can be exercised without the connectivity checks and database setup of the real base. The
+   * offline manager is requested once, after the base manager has been wrapped for the user mode,
+   * matching the construction order of the public constructor.
+   */
+  UserManagerImpl(
+      PlatformDependencies platformDependencies,
+      AuthConfiguration authConfig,
+      UserManager baseManager,
+      Supplier<OfflineUserManager> offlineManagerFactory
+  ) {
       // support single user mode
-      if(authConfig.getUserMode().equals(UserMode.SINGLE)) {
-          // Only SINGLE mode adds this wrapper; any other mode uses the bare connectivity-checking
-          // manager.
-          manager = new SingleUserManagerImpl(manager, platformDependencies.getConnectionManager());
-      }
+      UserManager manager = wrapForUserMode(baseManager, platformDependencies, authConfig);
 
-
-      // This OfflineUserManager is a separate instance from the one InternetCheckUserManger
-      // creates lazily for itself.
-      var offlineManager = new OfflineUserManager(authConfig, platformDependencies);
+      var offlineManager = offlineManagerFactory.get();
 
       // support multi user mode
-      var localUserManager = new LocalUserManager(offlineManager, manager);
+      var multiUserManager = buildMultiUserManager(offlineManager, manager);
 
       // Trace of signIn: LocalFirstUserManager returns a LocalFirstSignInSession holding manager
       // and this switchable stack. When that stack's signIn is used, the offline manager creates
       // the session and SwitchableUserManager wraps it, with manager as the switch target.
-      var multiUserManager = new SwitchableUserManager(
-              localUserManager,
-              manager
-      );
-
       userManager = new LocalFirstUserManager(platformDependencies, manager, multiUserManager);
-
   }
 
   /**
@@ -130,5 +142,36 @@
     return userManager.signUp();
   }
 
+  /**
+   * Wraps the base manager for single user mode. Only SINGLE mode adds this wrapper; any other
+   * mode uses the base manager as it is.
+   */
+  private static UserManager wrapForUserMode(
+      UserManager baseManager,
+      PlatformDependencies platformDependencies,
+      AuthConfiguration authConfig
+  ) {
+      if(authConfig.getUserMode().equals(UserMode.SINGLE)) {
+          return new SingleUserManagerImpl(baseManager, platformDependencies.getConnectionManager());
+      }
+      return baseManager;
+  }
+
+  /**
+   * Builds the multi user stack: a LocalUserManager over the offline manager, made switchable to
+   * the shared manager.
+   */
+  private static SwitchableUserManager buildMultiUserManager(
+      OfflineUserManager offlineManager,
+      UserManager manager
+  ) {
+      var localUserManager = new LocalUserManager(offlineManager, manager);
+
+      return new SwitchableUserManager(
+              localUserManager,
+              manager
+      );
+  }
+
 
 }
